The WeChat tasks page test opens only the second of the three rows it waits for, and follows the share sheet only to a chosen target. A row handler that always sends the same task, or a sheet that shares as soon as it is closed, would go unnoticed. Please cover every row: each must open its own task page, different from the others, with that page loaded. Also cover closing the sheet without choosing anything, which must start no activity. Keep everything the present scenario checks, and avoid repeating its setup.

The present scenario is one long test, `aTaskRowOpensItsPageWhoseShareButtonOpensTheSheet`. It builds `MainActivity`, switches to the tasks tab, waits until the adapter reports three items, and then goes on with index 1 alone. From there it builds the detail activity from the started intent, compares the loaded page with the task's URL, and ends with a target chosen in the share sheet. That is a good straight path, but it tries one row and one way out of the sheet.

The gap matters because the row is what decides which task travels in the `wechat_task_info` extra. Suppose the click handler ignores the position and always passes the second task. Position 1 then gives a task whose URL ends in `/view/wechattask?id=2`, the detail activity loads that same URL, and every present check passes, although the first and third rows open the wrong page. The wait for three items does not help, since it only counts rows and says nothing about where they lead.

With a pass over all rows, the same fault shows itself. Position 0 yields the URL ending in `id=2`, and the set of seen URLs accepts it. Position 1 yields the identical string, `urls.add(url)` returns false, and the assertion fails with a message that starts with `row 1: `. For a correct page the three URLs differ, all three additions return true, and the test passes.

I compare the rows with each other and do not write an expected id for each one. The only exact suffix the present lines state is `id=2` for the second row, and the original test keeps checking it. For the other rows I require only that the URL contains `/view/wechattask?id=` and has not been seen before. The server's other tasks probably use that same path, but this should be confirmed when the test is first run. Inventing `id=1` and `id=3` would tie the test to fixture data that these lines do not establish.

Distinct URLs alone would still not prove that the pages load. So each row also goes through the comparison the scenario already makes: the detail activity is built from that row's own intent, and its `WebView` must have loaded exactly the task's URL. I move this into `openDetail`, which takes the started intent, makes the assertion and returns the activity. The first test calls it with the same intent as before, so it loses no check, and the two new tests get the same strictness without copying the block.

The other shared piece is reaching the loaded list. `openTaskList` takes the main activity, clicks the tab, finds the list and returns it after the wait for exactly three items. I leave the construction of `MainActivity` in each test, because the tests still need that object afterwards to read the intent a click started. Moving everything into `setUp` would be another way, but then a slow or failing list would surface as a setup failure, and the steps of a scenario would be harder to follow from its own body.

The second gap is the sheet. At present the only ending is a click on a target, after which the sheet must be gone and `WXEntryActivity` must be the next started activity. If the share were launched from a dismiss listener instead of from the target, that would look exactly the same: the sheet closes and the activity starts. Someone who backs out of the sheet would share against their will, and nothing here would notice.

So one new test opens the sheet, calls `cancel()` on it, checks that it is no longer showing, and expects null from the application's next started activity. Under the dismiss-listener fault that call returns the intent for `WXEntryActivity` and `assertNull` fails; with a correct sheet the queue is empty. The click on the row also starts an activity, so its intent has to be taken from `main` first. The present scenario reads a later start from the application after it has taken the row's intent, so both reads probably draw on one queue, and the order in the new test respects that.

I choose `cancel()` over a simulated back press because it stands for closing without a choice and does not depend on how the dialog treats the back key. That keeps the test on one question, whether closing shares anything. It is also a separate test and not an extra step inside the first one, since reopening the sheet there would mix two outcomes and make a failure harder to read.

One thing to confirm is that three clicks in quick succession on the same list are all accepted. If the page ignores rapid repeated clicks, the loop would find no started intent on its second turn and stop with a null pointer error at the component check. I expect this is not so, and if it is, the loop can use a new main activity for each row without changing what it asserts.

The remaining adjustments are small. The opening comment gains a sentence about the further cases, and the remark about index 1 moves beside the row check it explains, since the wait for three tasks now sits in its own method. Only test code is touched, and the original test keeps its name, its row text check, its exact URL suffix and its ending with the chosen target.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat tasks tab of MainActivity against ApiServer. It waits for the task list, opens
  * the second task, loads its web page in WechatTaskDetailActivity and shares it through the sheet.
+ * Further cases open every row in turn, and close the share sheet without choosing a target.
  * The detail activity is built from the very intent that the list click started, so it receives
  * the task that the row passed as a Serializable extra. Screen text is read and clicked with the
  * helpers from InviteEarnPageTest.
@@ -12,6 +13,7 @@
 import static com.bk.android.time.ui.fragment.InviteEarnPageTest.clickText;
 import static com.bk.android.time.ui.fragment.InviteEarnPageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -56,19 +60,38 @@
 		ApiServer.stop();
 	}
 
-	@Test
-	public void aTaskRowOpensItsPageWhoseShareButtonOpensTheSheet() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Shows the tasks tab and returns its list once the list holds exactly three tasks. */
+	private static ListView openTaskList(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_1).performClick();
 		final ListView list = (ListView) main.getSupportFragmentManager()
 				.findFragmentByTag(main.getTabTag(1)).getView().findViewById(R.id.wechat_task_lv);
-		// The list must hold exactly three tasks. Index 1, the second row, is then rendered
-		// through the adapter and checked for its title and view count.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Builds the detail activity from the intent that a row started, which gives it the same
+	 * extras. Its WebView must have loaded exactly the task's URL.
+	 */
+	private static WechatTaskDetailActivity openDetail(Intent started) {
+		WechatTask task = (WechatTask) started.getSerializableExtra("wechat_task_info");
+		WechatTaskDetailActivity detail = Robolectric.buildActivity(WechatTaskDetailActivity.class, started)
+				.setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.common_web_wv);
+		assertEquals(task.getUrl(), shadowOf(web).getLastLoadedUrl());
+		return detail;
+	}
+
+	@Test
+	public void aTaskRowOpensItsPageWhoseShareButtonOpensTheSheet() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTaskList(main);
+		// Index 1, the second row, is rendered through the adapter and checked for its title and
+		// view count.
 		String row = texts(list.getAdapter().getView(1, null, list));
 		assertTrue(row, row.contains("家常菜十道") && row.contains("86人浏览"));
 
@@ -81,12 +104,7 @@
 		// The list may come from the request cache of an earlier run, on another port.
 		assertTrue(task.getUrl(), task.getUrl().endsWith("/view/wechattask?id=2"));
 
-		// Building the detail activity from the started intent gives it the same extras. Its
-		// WebView must have loaded exactly the task's URL.
-		WechatTaskDetailActivity detail = Robolectric.buildActivity(WechatTaskDetailActivity.class, started)
-				.setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.common_web_wv);
-		assertEquals(task.getUrl(), shadowOf(web).getLastLoadedUrl());
+		WechatTaskDetailActivity detail = openDetail(started);
 
 		// The share button must open a sheet. Choosing the target named below must close the sheet
 		// and start the app's WXEntryActivity, read from the application's recorded started
@@ -99,4 +117,34 @@
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.didizq.wxapi.WXEntryActivity", answer.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTaskRowOpensItsOwnPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTaskList(main);
+		// No two rows may lead to the same page, so each URL must be new to the set.
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(WechatTaskDetailActivity.class.getName(), started.getComponent().getClassName());
+			String url = ((WechatTask) started.getSerializableExtra("wechat_task_info")).getUrl();
+			assertTrue(url, url.contains("/view/wechattask?id="));
+			assertTrue("row " + position + ": " + url, urls.add(url));
+			openDetail(started);
+		}
+	}
+
+	@Test
+	public void closingTheSheetWithoutAChoiceSharesNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(openTaskList(main)).performItemClick(1);
+		WechatTaskDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+		detail.findViewById(R.id.share_btn).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		assertTrue(!sheet.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
